When several signal icons fall on the same bar of the K-line chart, they are all drawn in the same spot. Two "high" markers on one bar, or two icons sharing a value, end up on top of each other, so only the last one is readable and the signal before it is lost. Icons that would overlap should be stacked next to each other instead, in the direction their offset keyword already suggests: above a bar's high, below its low, or to the side. An icon alone on its bar must keep its current position, and icons that draw nothing must not push others away.

Right now `drawIcons` handles each icon from `currentData` on its own. It finds the bar with `SearchUtils.binarySearchIndex` in `visibleKlines` and takes the bar centre from `getCenterX(index)`. It then sets `x1` and `y` from the offset keyword and draws an 11dp by 28dp box. Nothing remembers where earlier icons went. `filterIcons(tags)` returns every icon whose time is among the visible bars, and several of them can share a time. When they do, each one lands in exactly the same box and the last one covers the rest.

The overlap follows directly from the placement rules. "high" always puts the box top at the bar's high y minus `height`. "low" puts it at the bar's low y. "left" and "right" both give `y - height / 2` with `x1` still centred, so the two keywords place an icon in the same spot today. "top", "bottom" and the default key off `iconBean.getValue()`. Two signals on one candle therefore collide whenever they use "high" or "low" with the same keyword, or the same value-based keyword with the same value, and they can also collide across keywords.

What I want is a small layout step. It remembers, per bar, how many icons have already taken a given base position, and moves each later one a whole box further along. The first icon in each group stays exactly where it is today, so a chart with at most one icon per spot looks the same. Order comes from the order of `currentData`, which is whatever order the filter returns.

The first question is what counts as "the same spot". Grouping by bar and offset keyword is the obvious choice, but it is wrong in both directions. "left" and "right" would get separate stacks even though they sit in the same box. Two "top" icons with different values would share a stack even though they don't overlap. "high" and "top" could also coincide without being grouped. Every box on a bar is roughly centred on it horizontally: the default case starts at the centre, the others are centred on it. So the real overlap test is whether two boxes start at the same height on the same bar. I key the stack on the bar index and the icon's `y` as computed before stacking. That `y` is the same float computation for icons sharing an anchor, so string equality of the float is enough. The map is a `HashMap<String, Integer>` that is local to one `drawIcons` call, which needs the `HashMap` and `Map` imports.

Triangle placement needs care. For "high" and "low", triangles move `x1` back to the bar centre, presumably because `DrawUtils.drawTriangle` takes its x as a centre point. A bitmap and a triangle on the same bar's high therefore get different `x1` values but look centred alike. Keying on `y` rather than `x1` keeps them in one stack, which is what I want.

The direction of the shift comes from the icon's own keyword, not from the group's. "high" and "top" move up by `height` per level, and "low" and "bottom" move down. "left" moves left by `width` per level. "right" and any other keyword, including none, move right. This fits the names: a stack above a high grows away from the candle, a stack below a low grows downward, and "left" finally differs from "right" once there is more than one icon. In a mixed group, say a "left" icon followed by a "right" one at the same value, the first stays put and the second moves one box to the right. The counter is shared, so mixed groups still never land on top of each other.

The three-way triangle name check already appears twice in the "high" and "low" branches, and the new code needs the same test a third time. I pull it into one small static helper and compute a `triangle` flag once per icon, before `x1` is set. The final draw branch can then use `else if (triangle)` for the "triangle1"/"triangle_1" case, since by then "triangle" itself has been handled. The mapping from keyword to direction gets its own static helper and four private int constants, in the file's existing plain style rather than an enum.

Icons that draw nothing must not take a place in a stack. Otherwise an unknown icon name with no bitmap would silently push the next real icon aside. So the stacking only runs when `getBitmap` returned something or the name is a triangle. That means `getBitmap` has to be called before the shift is applied. I keep it right after the offset branches, where it is now, and put the stacking block between it and the drawing. I deliberately don't turn the non-drawable case into an early `continue`. The existing `else` branch still calls `Color.parseColor` for a bitmap-less icon with a non-null colour, and that can throw `IllegalArgumentException` for a bad string. Keeping that flow means exceptions stay exactly as they are.

A worked example, using the numbers from the `getCenterX` comment (paintWidth 1000, paddingLeft 0, itemWidth 20). Two bitmap icons with offset "high" sit on the bar at index 2, whose high maps to y 300. Today both are drawn with `x1 = 950 - width / 2` and `y = 300 - height`, one exactly over the other. With the change, the first keeps `y = 300 - height` and the second gets `y = 300 - 2 * height`. A third would go to `300 - 3 * height`.

A second case has two icons with offset "left" and the same value v on that bar. Today both use `x1 = 950 - width / 2` and `y = valueToY(v) - height / 2`. Afterwards the first is unchanged and the second has `x1 = 950 - width / 2 - width`, one box to the left at the same height. If the second icon were "right" instead, it would move to `950 - width / 2 + width`.

There are some limits. Icons whose base heights differ only slightly still overlap partially, because only exact equality of the base `y` groups them. I accept that: anything looser needs a tolerance choice that the data gives no basis for. A tall stack above a high near the top of the chart can run past the area, just as a single "high" icon can today, since nothing here clips or clamps y. Clamping would change the position of lone icons, which this task rules out.

Nothing outside `drawIcons` changes behaviour. `drawGraph` still filters every overlay kind and still draws icons before rectangles. `drawRects` is untouched, and the public overlay lists keep their types and contents. The constructor and `drawGraph` signatures are unchanged, so the canvas view keeps creating the renderer and calling `drawGraph(getChartState(), canvas)` as before. The class header comment still holds. The `drawIcons` comment needs a sentence about stacking, and the comment in front of `getBitmap` stays accurate.

A test should fix several things. A single icon per bar is placed exactly as before for every keyword. Two same-keyword icons on one bar are spaced by one box height or width in the expected direction. A mixed "left"/"right" pair does not overlap. A bitmap icon and a triangle on the same high share a stack. An icon name with neither bitmap nor triangle does not shift the following icon. Icons with the same "top", "bottom", "left", "right" or default keyword but different values on one bar are not shifted at all.

@@ -39,7 +39,9 @@
 import com.zy.core.utils.dimen.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalOverlayRenderer extends BaseIndicator {
 
@@ -67,6 +69,15 @@
      */
     protected List<KlineBean> visibleKlines;
     private int defaultColor;
+
+    /**
+     * Directions in which an icon is moved when earlier icons on the same bar already start at
+     * the same height, so that later icons do not cover earlier ones.
+     */
+    private static final int STACK_UP = 0;
+    private static final int STACK_DOWN = 1;
+    private static final int STACK_LEFT = 2;
+    private static final int STACK_RIGHT = 3;
 
     /**
      * The same object as chartData, cast once. The constructor throws ClassCastException if
@@ -207,13 +218,18 @@
 
     /**
      * Places each named icon at a bar found by time. Its vertical position comes from the icon's
-     * value or from the bar's high or low, depending on its offset keyword.
+     * value or from the bar's high or low, depending on its offset keyword. Drawable icons on the
+     * same bar whose boxes would start at the same height are stacked: the first keeps its place
+     * and each later one moves one box further, up for "high" and "top", down for "low" and
+     * "bottom", left for "left", and right for "right" or any other offset.
      */
     private void drawIcons(List<IconBean> currentData, int startIndex, Canvas canvas) {
         if (CheckUtil.isEmpty(currentData)) return;
         // Every icon, whether a bitmap or a triangle, is drawn in an 11dp by 28dp box.
         float width = SizeUtils.dp2px(11.0F);
         float height = SizeUtils.dp2px(28.0F);
+        // Counts the icons already placed per bar index and starting height.
+        Map<String, Integer> stackCounts = new HashMap<>();
         for (int i = 0; i < currentData.size(); i++) {
             IconBean iconBean = currentData.get(i);
             if (iconBean == null) continue;
@@ -230,17 +246,19 @@
             float[] y_value = {open, high, low, close};
             float x = getCenterX(index);
             float y = canvasView.valueToY((float) iconBean.getValue());
+            // Names that are drawn as a triangle when no bitmap is found.
+            boolean triangle = isTriangle(iconBean.getIcon());
             // By default the box is centred horizontally on the bar.
             float x1 = x - width / 2.0F;
             // "high" places the box just above the bar's high, and "low" places its top at the
             // bar's low. For triangle names, either offset moves x1 back to the bar centre.
             if ("high".equals(iconBean.getOffset())) {
-                if ("triangle".equals(iconBean.getIcon()) || "triangle1".equals(iconBean.getIcon()) || "triangle_1".equals(iconBean.getIcon())) {
+                if (triangle) {
                     x1 += width / 2.0F;
                 }
                 y = y_value[1] - height;
             } else if ("low".equals(iconBean.getOffset())) {
-                if ("triangle".equals(iconBean.getIcon()) || "triangle1".equals(iconBean.getIcon()) || "triangle_1".equals(iconBean.getIcon())) {
+                if (triangle) {
                     x1 += width / 2.0F;
                 }
                 y = y_value[2];
@@ -257,13 +275,33 @@
             // If getBitmap returns nothing, a triangle is drawn instead, but only for the three
             // triangle names. Any other icon name without a bitmap draws nothing.
             Bitmap bitmap = getBitmap(iconBean.getIcon());
+            // Only icons that are actually drawn take a place in a stack, so an icon that draws
+            // nothing never pushes a later one aside.
+            if (bitmap != null || triangle) {
+                // Boxes on the same bar that start at the same height would cover each other,
+                // so they share one stack whatever their offset keyword.
+                String stackKey = index + ":" + y;
+                Integer placed = stackCounts.get(stackKey);
+                int level = placed == null ? 0 : placed;
+                stackCounts.put(stackKey, level + 1);
+                int direction = getStackDirection(iconBean.getOffset());
+                if (direction == STACK_UP) {
+                    y -= level * height;
+                } else if (direction == STACK_DOWN) {
+                    y += level * height;
+                } else if (direction == STACK_LEFT) {
+                    x1 -= level * width;
+                } else {
+                    x1 += level * width;
+                }
+            }
             if (bitmap != null) {
                 DrawUtils.drawBitmap(bitmap, x1, y, width, height, canvas);
             } else {
                 int color = iconBean.getColor() == null ? AppContext.getContext().getResources().getColor(R.color.red) : Color.parseColor(iconBean.getColor());
                 if ("triangle".equals(iconBean.getIcon())) {
                     DrawUtils.drawTriangle(x1, y, width, true, false, color, canvas);
-                } else if ("triangle_1".equals(iconBean.getIcon()) || "triangle1".equals(iconBean.getIcon())) {
+                } else if (triangle) {
                     DrawUtils.drawTriangle(x1, y, width, true, true, color, canvas);
                 }
             }
@@ -272,6 +310,30 @@
 
 
     /**
+     * True for the three icon names that are drawn as a triangle when no bitmap is found.
+     */
+    private static boolean isTriangle(String icon) {
+        return "triangle".equals(icon) || "triangle1".equals(icon) || "triangle_1".equals(icon);
+    }
+
+    /**
+     * The direction in which a stacked icon moves away from the icons placed before it: up for
+     * "high" and "top", down for "low" and "bottom", left for "left", right for anything else.
+     */
+    private static int getStackDirection(String offset) {
+        if ("high".equals(offset) || "top".equals(offset)) {
+            return STACK_UP;
+        }
+        if ("low".equals(offset) || "bottom".equals(offset)) {
+            return STACK_DOWN;
+        }
+        if ("left".equals(offset)) {
+            return STACK_LEFT;
+        }
+        return STACK_RIGHT;
+    }
+
+    /**
      * For example, with paintWidth 1000, paddingLeft 0 and itemWidth 20, index 2 gives 950.
      */
     private float getCenterX(int index) {
